The per-corner radii of this card can only come from XML attributes. Once the view is inflated, code cannot round or square its corners. A tab strip that should switch between rounded-top and fully rounded shapes would need a second layout. The card should accept new corner radii at runtime, report its current ones, and redraw with the new shape straight away.

The constructor reads the four corner radii into private float fields once, from the styled attributes, and nothing writes them again. onDraw builds the rounded clip path from those fields on every draw. So the shape is already recomputed each frame, but nothing outside the view can reach the fields. The view is held as a public field in a tab fragment, so code that might want to adjust the tab card's corners exists, but it has no way to do so.

The obvious-looking option would be the inherited CardView setRadius. The constructor deliberately calls setRadius(0) so that only the per-corner clip shapes the card, and overriding setRadius would fight that call during construction. So I will leave it alone and add separately named methods. The main one takes the four radii in the same clockwise order as the fields and as the pairs passed to addRoundRect: top-left, top-right, bottom-right, bottom-left. A second method gives all four corners the same radius and calls the first one. A getter returns a fresh array in that same order, so callers cannot change the fields through it. After storing the values, the setter calls invalidate(). That is enough, because onDraw reads the fields anew each time, and the ColorDrawable background keeps onDraw from being skipped.

Values read from XML are stored without any check for negatives, and a missing attribute gives 0. A caller could pass a negative number, though, and Path.addRoundRect has no meaningful shape for a negative radius. I will clamp each value with Math.max(0, value), so a negative radius behaves like an absent attribute and leaves that corner square. Math.max(0, float) resolves to the float overload, so the fields stay floats. I will not clamp against half the view size. Path.addRoundRect already copes with radii that are too large for the rectangle, and the XML path does not clamp either.

For example, a card inflated with topLeftRadius and topRightRadius of 12px and no bottom attributes gives addRoundRect the radii 12,12,12,12,0,0,0,0, and today that stays fixed for the view's lifetime. If a caller then asks for the corners 12, 12, -4 and 8, the new setter stores 12, 12, 0 and 8. The next onDraw then passes 12,12,12,12,0,0,8,8, and the getter returns {12, 12, 0, 8}. With the uniform setter at 6, all eight values are 6.

The only other change is the comment on the radius fields. It says they come from dimension attributes, which will no longer be the whole story, so I will mention that they can also be set at runtime. Nothing in the constructor or in onDraw changes, so cards inflated from XML look the same as before. A test should check that the setter clamps negatives to 0, that the getter returns values in clockwise order and is a copy, and that the card's own CardView radius stays 0 after either setter is used.

@@ -26,7 +26,8 @@
 
     /**
      * Corner radii in pixels, taken from dimension attributes and 0 when an attribute is absent,
-     * which leaves that corner square.
+     * which leaves that corner square. They can be changed later through setCornerRadii or
+     * setCornerRadius.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Sets the four corner radii in pixels, clockwise from top-left, and redraws the card.
+     * Negative values are treated as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels. The card's own radius stays 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels, clockwise from top-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
+    /**
      * The view's drawing rectangle includes the scroll offset, so the clip stays aligned with what
      * the canvas draws.
      */
